Thumbnails loaded from the database are always treated as PNG when the scaler is chosen, because only file names and URLs give a format. So a TIFF or GIF stored in a BLOB is scaled by a different method than the same image loaded from a file. Database images should have their format recognised from their own data, so they are scaled the same way as files and the log shows the detected format.

In loadImageFromSource the local `format` starts as "png" and is only overwritten from the text after the last dot when the source is "SNF", "LF" or "URL". Later, that value decides the scaler: "tif", "tiff" and "gif" go to Scalr.resize, and everything else goes to Thumbnailator. For a "DB" load nothing ever changes `format`, so every BLOB takes the Thumbnailator path whatever it holds. The comment above the scaler says TIFF and GIF images are scaled with imgscalr, and for database documents that is not true today. A key such as "8" carries no extension that could help, so the format has to come from the data.

The image is already read at one place, the branch that calls ImageIO.read(this.blobStream). ImageIO.read picks a reader internally and then discards it. If I do those steps myself I can ask the reader for its format: create an ImageInputStream over blobStream, take the first reader from ImageIO.getImageReaders, set its input with seekForwardOnly and ignoreMetadata both true as ImageIO.read does, and read image 0. That is still the first page of a multi-page TIFF, as before. The reader's getFormatName gives the name I put into `format`. The JDK readers probably report names such as "tif", "gif", "png" or "JPEG", which fit the existing equalsIgnoreCase checks. I prefer this to sniffing magic bytes by hand, because it needs a mark/reset on a stream whose type I cannot rely on, and it repeats what the reader plugins already know. It also avoids reading the BLOB twice.

The error behaviour should not change. If no reader accepts the data, sourceImage stays null and the getWidth log call throws inside the existing try, so the "supported format" error appears as it does now when ImageIO.read returns null. If createImageInputStream returns null, getImageReaders throws IllegalArgumentException, which the same catch also handles. I dispose of the reader and close the ImageInputStream in finally blocks, guarding against a null stream. Closing the wrapper does not close blobStream itself, which matches ImageIO.read. I log the detected format because the earlier "File Format: png" line is now misleading for database loads. I also update the comment about ImageIO.read returning null so it covers the reader path. The only new imports are Iterator, ImageReader and ImageInputStream. URL, SNF and LF loads keep their extension-based format and ImageIO.read calls.

Take a BLOB holding a GIF. Today `format` stays "png" and the image goes through Thumbnails.of(...).size(width - 20, height - 20). With the new lines `format` becomes "gif" and the image goes through Scalr.resize with Method.QUALITY and Mode.AUTOMATIC, the same as a local "scan.gif". A BLOB holding a PNG gives "png" before and after, so it still uses Thumbnailator. A BLOB of plain text still ends in the INVALIDFORMAT error.

A test could store a small GIF and a small PNG under two keys and check that both display, with the watermark applied and the column/value caption in the message line. It should also check that a non-image BLOB still shows the unsupported-format error, and that a "LF" load of the same files behaves as before.

@@ -30,10 +30,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -550,12 +553,33 @@
 
     try {
       openStartTime = System.currentTimeMillis();
-      // ImageIO.read returns null for data no installed reader handles; the getWidth call below
-      // then throws and the catch shows it as an unsupported format.
+      // ImageIO.read returns null, and the database branch leaves sourceImage null, for data no
+      // installed reader handles; the getWidth call below then throws and the catch shows it as an
+      // unsupported format.
       if (source.equals("URL")) {
         this.sourceImage = ImageIO.read(this.url);
       } else if (!source.equals("SNF") && !source.equals("LF")) {
-        this.sourceImage = ImageIO.read(this.blobStream);
+        // Database images carry no file name, so the format is taken from the reader that
+        // recognises the data; a TIFF or GIF BLOB is then scaled like a TIFF or GIF file.
+        ImageInputStream imageStream = ImageIO.createImageInputStream(this.blobStream);
+        try {
+          Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+          if (readers.hasNext()) {
+            ImageReader reader = readers.next();
+            try {
+              format = reader.getFormatName();
+              ImageUtils.log(this.indent + "Database Image Format: " + format);
+              reader.setInput(imageStream, true, true);
+              this.sourceImage = reader.read(0);
+            } finally {
+              reader.dispose();
+            }
+          }
+        } finally {
+          if (imageStream != null) {
+            imageStream.close();
+          }
+        }
       } else {
         this.sourceImage = ImageIO.read(new File(this.pkValue));
       }
